The leave history screen only behaves well when the server sends a clean, non-empty list. If the answer has no list at all, or contains empty entries, those go straight to the list adapter, which probably breaks. If the user has no leave records, the screen is just blank with no explanation. After a 301 sends the user to the login screen, coming back leaves the list empty until the screen is reopened. The screen should cope with all of these: show only real records, say when there are none, and load again after login without trapping a user who backs out of it.

Today the screen issues one request from initView through getLeaveHistoryData. On success, onSuccess builds a LeaveHistoryAdapter directly over the list it received and sets it on lvLeave. On error, onError(int) checks for code 301 and starts LoginActivity, and shows the "失败" toast for any other code. No step looks at what the list actually holds, and the request never runs a second time.

The first gap is the shape of the successful answer. The callback is typed through a TypeToken for List<LeaveBean>, so it is probably filled by Gson. Gson produces null when the body's data is null, and null elements when the array holds null entries. Either one reaches the adapter unchanged. The adapter probably calls size() on its list in getCount and reads fields of each bean in getView. A null list would then crash as soon as it is set, and a null element would crash when that row scrolls into view. For an answer whose list is null, the present lines hand null to new LeaveHistoryAdapter. For an answer of [beanA, null], they hand a two-element list to the adapter, and the second row has nothing behind it.

I want to normalise the answer before the adapter sees it. I build a fresh ArrayList, copy every non-null bean from the response, and leave it empty when the response itself is null. Then the adapter always gets a real list that contains only real records. With the new lines, a null response gives an empty list and [beanA, null] gives [beanA]. Copying into a new list is also safer than removing nulls from the response in place. The response may be an unmodifiable list, and the raw value is still logged afterwards exactly as received, so the log keeps showing what the server sent.

The second gap is the empty case. An empty list is valid: a user who has never asked for leave has no records. At the moment that gives a blank ListView, and the user cannot tell "nothing yet" from "still loading" or "broken". I could attach an empty view to the ListView, but that needs a view in activity_leave_history, and I do not want to depend on a layout id I have not checked. The file already tells the user about outcomes with ToastUtil.showToast, so an empty result gets a short "暂无请假记录" toast in the same style. The adapter is still set even when the list is empty. That keeps the existing behaviour where each answer replaces any adapter set before, so an empty answer also clears records shown earlier rather than leaving stale rows on screen. I update the comment there to match, because "built over the response list as received" is no longer true.

The third gap is the 301 path. The existing comment already admits that pressing back after login returns to a list with no adapter. LoginActivity is started with plain startActivity and this screen is not finished, so the user comes back to it through onRestart. I do not know what LoginActivity does on success. It may or may not set a result, so startActivityForResult would rest on an assumption I cannot confirm. Overriding onRestart needs nothing from the login screen. When a reload is pending, it clears the pending flag and calls getLeaveHistoryData again. onRestart does not run on the first start, so the initial request from initView is not doubled.

Reloading on return creates a loop risk. Suppose the user backs out of LoginActivity without logging in. The reload gets 301 again, the login screen opens again, and the user can never get back to the screen that led here. Two flags prevent that. loginOpened records that this screen has already sent the user to log in once. reloadOnReturn records that one reload is owed when the user comes back. On a 301, the login screen opens and both flags are set only if loginOpened is still false. A later 301 shows the ordinary "失败" toast instead. So a user who declines to log in sees the failure once and can leave with the back arrow, while a user who logs in sees the list on return. Both flags are private fields, so nothing outside the screen changes. The two callers only start the activity with an Intent and rely on nothing else.

I keep the two-argument onError as it is. It calls super.onError(code, message) and then toasts. Whether the base callback routes that call into onError(int) lives in the HTTP library, and changing the call would risk a double toast or a lost 301. The 301 value and the message texts of the existing paths stay unchanged. The only new visible text is the empty-list toast.

Two cases in onSuccess can overlap: a null response, and a response that only holds nulls. Both come out as an empty list, so both show the empty toast and an empty list view. A response with records and no nulls gives a copy with the same elements in the same order, so the rows look exactly as they do now. The new code uses ArrayList, so java.util.ArrayList needs importing next to List. I write the element type out in full, in line with the rest of the file.

A test should pin down four things. onSuccess with null sets an adapter whose count is zero and shows the empty toast. onSuccess with a list that holds a null element gives an adapter count equal to the number of non-null beans. A first 301 starts LoginActivity, and an onRestart afterwards issues exactly one new request. A second 301 after that reload shows "失败" and does not start LoginActivity again.

@@ -24,6 +24,7 @@
 import ralnetra.dkl.bean.LeaveBean;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +35,10 @@
     private ImageView ivBack;
     private ListView lvLeave;
     private LeaveHistoryAdapter adapter;
+    // Set once the login screen has been opened for a 301, so it is not opened again and again.
+    private boolean loginOpened;
+    // Set while a reload is owed for when the user comes back from the login screen.
+    private boolean reloadOnReturn;
     @Override
     public int getLayoutResId() {
         return R.layout.activity_leave_history;
@@ -63,11 +68,18 @@
         ActionHelp.gbbLeaveDetail(this, new ObjectCallback<List<LeaveBean>>() {
             @Override
             public void onError(int code) {
-                // Code 301 opens the login screen without finishing this one, so pressing back
-                // returns to a list with no adapter.
+                // Code 301 opens the login screen without finishing this one; the records are
+                // requested again when the user comes back. A second 301 only shows the failure,
+                // so a user who leaves the login screen without logging in is not sent back to it.
                 if (code == 301){
-                    Intent intent = new Intent(LeaveHistoryActivity.this,LoginActivity.class);
-                    startActivity(intent);
+                    if (loginOpened){
+                        ToastUtil.showToast(LeaveHistoryActivity.this,"失败");
+                    }else {
+                        loginOpened = true;
+                        reloadOnReturn = true;
+                        Intent intent = new Intent(LeaveHistoryActivity.this,LoginActivity.class);
+                        startActivity(intent);
+                    }
                 }else {
                     ToastUtil.showToast(LeaveHistoryActivity.this,"失败");
                 }
@@ -83,10 +95,23 @@
 
             @Override
             public void onSuccess(List<LeaveBean> response) {
-                // The adapter is built over the response list as received and replaces any adapter
-                // set before.
-                adapter = new LeaveHistoryAdapter(LeaveHistoryActivity.this,response);
+                // The answer may carry no list at all or empty entries; only real records are
+                // handed to the adapter.
+                List<LeaveBean> records = new ArrayList<LeaveBean>();
+                if (response != null){
+                    for (LeaveBean bean : response){
+                        if (bean != null){
+                            records.add(bean);
+                        }
+                    }
+                }
+                // The adapter replaces any adapter set before, so an empty answer also clears
+                // records shown earlier.
+                adapter = new LeaveHistoryAdapter(LeaveHistoryActivity.this,records);
                 lvLeave.setAdapter(adapter);
+                if (records.isEmpty()){
+                    ToastUtil.showToast(LeaveHistoryActivity.this,"暂无请假记录");
+                }
 
                 Log.e("LeaveHistoryActivity", "历史请假记录： :" + response);
             }
@@ -108,4 +133,14 @@
                 break;
         }
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the login screen opened for a 301: ask for the records once more.
+        if (reloadOnReturn){
+            reloadOnReturn = false;
+            getLeaveHistoryData();
+        }
+    }
 }
